When an image request is cancelled and the same image is asked for again straight away, the cancelled load can still report its end afterwards. That late report makes the dispatcher forget the newer load running under the same key. Further requests for the image then start a duplicate load instead of sharing the one in progress, and cancelling the newer request no longer reaches its load. A load that ends late should only ever clear its own registration, whether it completes or fails, and a newer load must stay shareable and cancellable until it ends itself.

The jobs map is meant to hold one LoadJob per request key, so that every target asking for that key while the job is pending shares it. That promise depends on each entry living exactly as long as the job it points at. Entries leave the map in three situations: a successful cancel, a completion and a failure. All three remove by key alone, and for the last two that is not precise enough.

In cancelRequest the job is looked up by key, the target is detached, and if cancel() returns true the entry goes at once. From then on the key is free, and the next request for it creates a fresh job, submits it and puts it under the same key. Nothing in that sequence waits for the cancelled job to stop running on the executor. Cancellation is a request to stop, so the old job probably still reaches its own end and posts a completion or failure message.

The dispatcher already expects this. notifyResult starts by checking job.isCancelled() and returns without telling the main thread, which only makes sense if cancelled jobs do arrive there. But both onJobComplete and onJobFailed call jobs.remove(job.getKey()) before they reach that check. The main thread is shielded from the late report, while the map is not.

Take a key k with job A registered for target T1. Cancelling T1 makes A.cancel() return true and the map becomes empty. Target T2 then asks for k, so job B is created and the map holds k to B. Now A's failure message is handled. Under the present lines jobs.remove(k) deletes B's entry, although B is still loading, and the map is empty again. With the new lines the lookup of k returns B, B is not A, and the entry stays.

The damage shows on the next message. If T3 asks for k, the present code finds no job and starts job C, so the same image loads twice. If T2 is cancelled instead, the lookup gives null and nothing is detached or cancelled, so B carries on for a target that no longer wants it. It can also cascade: when B finishes while C is registered, B's completion removes C's entry in turn. With B left in place, T3 attaches to B, and cancelling T2 reaches B as it should.

The rule I want is that a job may remove an entry only while that entry still points at the job itself. I put it in one small private method that takes the key and the job, and all three removals go through it. In cancelRequest the job has just been read from the map under the same key, so the comparison holds there and the entry is removed as today. Routing it through the same place keeps a single answer to how an entry leaves the map.

I compare by reference rather than with equals. Two jobs for the same key are alike in every way that matters to the map, yet they are different pieces of work, and the question is which of them is registered. The two-argument remove on Map would look shorter, but it relies on equals, and on Android it is only there from API level 24. I do not want this fix to depend on the minimum supported version or on how LoadJob might define equality later.

Another way is to return early from onJobComplete and onJobFailed when the job is cancelled. That would protect the entry too, but it reaches further than needed: the completion path also caches a finished bitmap when the memory policy allows, and an early return would throw away a bitmap that is already loaded. It would also tie the map's correctness to the cancelled flag instead of to what the map actually contains. The ownership check answers the real question directly and leaves caching alone.

Keeping the old entry until the cancelled job reports is not attractive either. A new request would then attach to a job that has been told to stop, and notifyResult would drop the result, so the new target would wait for something that never arrives. Freeing the key immediately on cancel is right; it is only the later removal that needs to be careful.

No locking is needed for the lookup followed by the removal. The public methods only send messages, and the matching methods run on the dispatcher's own thread, so no other message can change the map between the two steps. When no newer job exists, a late report from a cancelled job finds no entry and removes nothing, which matches what happens now. For an ordinary job that was never cancelled, the entry is its own and is still freed before notifyResult runs, so a request arriving afterwards starts a new job.

No signature changes. Decode tasks hand themselves back through postTaskResult and have no entry in this map, so they are unaffected. The comments do need attention, though: the opening description says that completion and failure messages remove the job, which is now true only while the job still owns its key, and the field's documentation should say why removal is conditional, because a plain remove looks harmless to anyone who adds a fourth path.

A test should drive the order of events directly: start a request, cancel it with cancel() succeeding, start a second request for the same key, then deliver the first job's failure, and assert that the map still holds the second job. The same sequence with a completion belongs beside it, since that is a separate path. A third request should attach without another submission to the executor. Finally, an uncancelled job that completes or fails should still leave no entry behind, so the check cannot quietly turn into a leak.

@@ -3,9 +3,11 @@
  * methods only send numbered messages to DispatcherHandler, which calls the matching method on
  * that thread. startRequest either attaches a target to the LoadJob already running under the same
  * key or creates a job and submits it to the executor. Completion and failure messages remove the
- * job, cache a finished bitmap when the memory policy allows, and forward the job to mainHandler
- * as message 2. Decode requests take a parallel path: they run on the executor, and each finished
- * task is relayed to mainHandler as message 5.
+ * job if it still owns its key, cache a finished bitmap when the memory policy allows, and forward
+ * the job to mainHandler as message 2 unless it was cancelled. A cancelled job can report its end
+ * after a newer job has taken over its key; the newer job then stays registered. Decode requests
+ * take a parallel path: they run on the executor, and each finished task is relayed to mainHandler
+ * as message 5.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -41,6 +43,10 @@
     /**
      * One LoadJob per request key; every target asking for that key while the job is pending
      * shares it.
+     * <p>
+     * A cancelled job gives up its key at once but can still report its end later, when the key
+     * may already belong to a newer job. Entries are therefore removed only through
+     * {@link #releaseKey(String, LoadJob)}, which leaves the entry of another job alone.
      */
     final Map<String, LoadJob> jobs;
     final Handler mainHandler;
@@ -109,9 +115,11 @@
         if (job != null) {
             job.detach(target);
             // The entry is removed only when cancel() returns true; otherwise the job stays
-            // mapped, and later requests with the same key attach to it.
+            // mapped, and later requests with the same key attach to it. Once the entry is gone
+            // the key is free for a new job, even if the cancelled one has not stopped running
+            // and posts its completion or failure later.
             if (job.cancel()) {
-                this.jobs.remove(cacheKey);
+                releaseKey(cacheKey, job);
             }
         }
     }
@@ -127,6 +135,8 @@
                 job = LoadJob.create(target.getManager(), this, cache, target);
                 Future<?> submission = executor.submit(job);
                 job.future = submission;
+                // An earlier job for this key may have been cancelled and still be running. The
+                // entry belongs to the new job from here on, and only that job may release it.
                 this.jobs.put(target.getKey(), job);
             } else {
                 Logger.log(LOG_TAG, ypncmcas.t.a(9));
@@ -134,8 +144,28 @@
         }
     }
 
+    /**
+     * Removes the entry for the key, but only while it still points at the given job.
+     * <p>
+     * A job that was cancelled and then replaced under the same key must not take the newer job
+     * out of the map: later requests would load the image a second time, and cancelling a target
+     * of the newer job would no longer find it.
+     *
+     * @param key the key the job was registered under
+     * @param job the job that has ended or was cancelled
+     */
+    private void releaseKey(@NonNull String key, @NonNull LoadJob job) {
+        // Compared by reference, since two jobs for one key are still separate pieces of work.
+        // The lookup and the removal both happen on the dispatcher thread, so no other message
+        // can change the entry in between.
+        if (this.jobs.get(key) == job) {
+            this.jobs.remove(key);
+        }
+    }
+
     private void notifyResult(@NonNull LoadJob job) {
-        // A cancelled job sends nothing to the main thread.
+        // A cancelled job sends nothing to the main thread. If its key has been requested again,
+        // the newer job reports to the new targets itself.
         if (job.isCancelled()) {
             return;
         }
@@ -158,13 +188,15 @@
         }
 
         // The key is freed before notifying, so a request arriving afterwards starts a new job
-        // instead of attaching to a finished one.
-        jobs.remove(job.getKey());
+        // instead of attaching to a finished one. If this job was cancelled and a newer job holds
+        // the key by now, that entry stays and later requests keep attaching to the newer job.
+        releaseKey(job.getKey(), job);
         notifyResult(job);
     }
 
     void onJobFailed(@NonNull LoadJob job) {
-        jobs.remove(job.getKey());
+        // A cancelled job can end up here as well, so the key may already belong to a newer job.
+        releaseKey(job.getKey(), job);
         notifyResult(job);
     }
 
